When the function description page fails to load, it stays blank. A network failure or a server-side error gives a brief toast, while a failed HTTP status or a reply with no data says nothing at all. The network toast asks the user to try again later, yet the page offers no way to do so short of leaving and reopening it. Whenever there is nothing to list, the page should say so where the list would be, telling a failed load from an empty one, and a tap there should load again. Existing toasts and the normal expanded list stay as they are.

The page makes its one request from initView, and everything the user sees afterwards depends on how that reply turns out. Only one path produces content: the HTTP status is good, the API result is a success and the data is not null. Every other path ends with the loading dialog dismissed and an empty list area.

Those other paths do not even behave alike. A network failure shows the toast 网络请求失败，请稍后重试, and a server-side error shows the server's own message. A non-success HTTP status falls past the outer if with no else, so the dialog closes and nothing is said. Null data skips the inner if in the same way. The comments beside both silent cases already admit this.

The toast wording also promises something the page lacks. It tells the user to retry later, but GetFuncData is only called while the page is being set up, so a retry means going back and opening the page again. What is missing is a lasting message in the page and a way to run GetFuncData again from it.

I considered simply adding toasts to the two silent paths. That would break the silence but leave the page blank a moment later, still with no retry. A dialog with a retry button would work, but it puts a second dialog straight after the loading one and, once dismissed, leaves the same blank page. A tappable notice in the list's own place covers both needs and fits a page that has only one thing to show.

I can build the notice as a TextView in code, which keeps the change within this class. To place it properly I insert it into the list's parent at the list's index and give it the list's own layout params. Whatever rule positions the list should then position the notice too, and sharing the params is reasonable because only one of the two views is visible at any time. This assumes the parent is an ordinary multi-child container such as a linear or relative layout, which is probably so for a list under a title bar but still has to be checked in the layout resource.

Visibility needs one clear owner on each side. showNotice sets the text, hides the list and shows the notice. GetFuncData does the reverse before it sends the request, so a retry starts from the same state as the first load. This also means the notice is gone as soon as it is tapped, so it cannot be tapped twice to queue two requests. I prefer this to ListView's setEmptyView, which would treat the list as empty before any adapter is set and so bring the notice up during the first load.

Two texts are enough. 加载失败，点击重试 covers the network failure, the server-side error and the bad HTTP status, since the user's next step is the same in all three. 暂无功能说明，点击刷新 covers a successful reply that has nothing in it, because calling that a failure would be wrong. The toasts stay in place: the server's message carries detail that the fixed notice does not.

An empty reply can take more than one form. Null data is the case the code checks today, but a non-null data object whose list has no entries passes that check, gets an adapter with presumably zero groups and looks just as blank. A null list inside the data goes to the adapter as it is. From the user's side these are all the same answer, so the condition for building the adapter becomes a list that exists and has at least one entry, and everything else on the success path shows the empty notice.

Two examples show the difference. With an HTTP 500 reply, the present code dismisses the dialog, finds isSuccess false and stops, leaving a blank page without a word; the new code takes the added else and shows 加载失败，点击重试, and a tap sends the request again. With a successful reply of three entries, both versions set the adapter and, assuming one group per entry, expand groups 0, 1 and 2, and the notice stays hidden throughout.

A test should drive each outcome and check which of the two views is visible: network failure, server-side error, bad status, null data, an empty list and a filled list. It should check that the first two still raise their toasts, that a tap on the notice sends exactly one new request, and that a failure followed by a good reply ends with the list visible and expanded. The class comment and the two comments describing silent outcomes have to change as well, since the first would be incomplete and the other two would no longer be true.

@@ -4,11 +4,14 @@
  * GetFuncData. GetFuncData shows the loading dialog and posts a request with a tag read from
  * preferences. On a successful reply it builds a FunctionExpandAdapter from the returned list and
  * expands each group. A server-side error and a network failure are each reported with a toast,
- * and both callbacks dismiss the loading dialog.
+ * and both callbacks dismiss the loading dialog. Whenever there is nothing to list, a notice takes
+ * the place of the list, and a tap on it calls GetFuncData again.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,9 @@
 
     private String titlename;
 
+    // Shown in place of the list when there is nothing to list.
+    private TextView noticeView;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.function_expandactivity);
@@ -62,11 +68,43 @@
         tittle.setText("功能说明");
         // With every group expanded in code, the default expand and collapse arrow is removed.
         subscription_list_view.setGroupIndicator(null);
+        initNotice();
         GetFuncData();
 
     }
 
+    /**
+     * Adds the notice next to the list. It stays hidden until showNotice is called, and a tap on it
+     * requests the list again.
+     */
+    private void initNotice() {
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetFuncData();
+            }
+        });
+        // The notice uses the list's own layout params so that it fills the same place. Only one of
+        // the two is visible at a time.
+        ViewGroup parent = (ViewGroup) subscription_list_view.getParent();
+        parent.addView(noticeView, parent.indexOfChild(subscription_list_view), subscription_list_view.getLayoutParams());
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        subscription_list_view.setVisibility(View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
   private void GetFuncData(){
+      noticeView.setVisibility(View.GONE);
+      subscription_list_view.setVisibility(View.VISIBLE);
       loadingDialog.show();
       Map<String,Object>map=new HashMap<>();
       // The tag is the stored "TAG" preference. The long literal is used only when no value is
@@ -77,12 +115,13 @@
           @Override
           public void onResponse(Response<ResultBean<FuncExpanBean>> response, Retrofit retrofit) {
               // The dialog is dismissed first so it closes on every reply path. This includes a
-              // non-success HTTP status, which otherwise shows nothing.
+              // non-success HTTP status, which shows the notice without a toast.
               loadingDialog.dismiss();
               if(response.isSuccess()){
                   if(response.body().getApiResult().isSuccess()){
-                      // Null data leaves the list empty, with no adapter set and no message.
-                      if(response.body().getData()!=null){
+                      // Without any entries no adapter is set and the notice says the page is empty.
+                      FuncExpanBean data=response.body().getData();
+                      if(data!=null&&data.getList()!=null&&!data.getList().isEmpty()){
                           listBeen=response.body().getData().getList();
                           adapter = new FunctionExpandAdapter(FunctionExpandActivity.this, listBeen);
                           subscription_list_view.setAdapter(adapter);
@@ -91,10 +130,15 @@
                           for (int i = 0; i < adapter.getGroupCount(); i++) {
                               subscription_list_view.expandGroup(i);
                           }
+                      }else {
+                          showNotice("暂无功能说明，点击刷新");
                       }
                   }else {
                       Toast.makeText(FunctionExpandActivity.this,response.body().getApiResult().getMessage(),Toast.LENGTH_SHORT).show();
+                      showNotice("加载失败，点击重试");
                   }
+              }else {
+                  showNotice("加载失败，点击重试");
               }
           }
 
@@ -104,6 +148,7 @@
               // instead of a server message.
               loadingDialog.dismiss();
               Toast.makeText(FunctionExpandActivity.this,"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
+              showNotice("加载失败，点击重试");
           }
       });
   }
